The banner carousel gives no diagnostics at all. When a banner image fails to download, the page just keeps showing the placeholder and nothing says why. When a banner has no image URL, that also goes unnoticed. When a tap does nothing, or opens the web page instead of the PDF viewer, there is no trace of what URL was read or which screen was picked. If starting the screen crashes, the stack trace lacks the banner context.

I want the adapter to log these situations with the banner position and URL, so bad banner data can be tracked down from logcat. Visible behaviour must not change.

The adapter does two things per page, and neither reports anything. It asks Glide to load `data.getImgurl()` into the page's ImageView with `R.drawable.load_miss` as the placeholder. It also installs a click listener that reads `data.getUrl()`, returns silently when that is null or empty, and otherwise takes everything after the last dot as a suffix. It opens `PdfActivity` when the suffix equals "pdf", otherwise `MyWebActivity`, and calls `context.startActivity`. Glide failures are swallowed by the request, so the placeholder simply stays. A missing link and a wrong routing decision both look like "the banner did nothing" or "the banner opened the wrong thing".

The suffix rule is the part most likely to puzzle someone reading logs. Take a link ending in "guide.pdf". `lastIndexOf(".")` finds the dot before "pdf", so the suffix is "pdf" and the PDF viewer opens. Now take a link ending in "guide.pdf?v=2". The suffix becomes "pdf?v=2", the comparison fails, and `MyWebActivity` opens. I am not changing that rule here, since the task is diagnostics and the routing is existing behaviour. The log line for a tap will carry the computed suffix, the chosen activity's simple name and the full URL, so this case is obvious at a glance: "opens MyWebActivity (suffix "pdf?v=2")". Today the same tap leaves no trace at all.

For image loading I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` I log an error with the banner position and the image URL, passing the `GlideException` as the throwable. When the exception is non-null I also call its `logRootCauses(TAG)`. Glide's top-level exception often only says that loading failed for all fetchers, and the root causes hold the real reason, such as an HTTP status or a decode error. Both callbacks return false, so Glide still handles the target itself. The placeholder behaviour and the eventual image display stay exactly as they are now. I considered adding an `.error(...)` drawable, but that would change what users see, which is outside this task.

Before the request I add a warning when the image URL is null or empty. Glide will just show the placeholder in that case, and depending on the Glide version it may not even reach `onLoadFailed` with a useful message. A warning naming "banner 2/5 has no image url" points straight at the data. The warning only logs and then falls through to the same Glide call as before, so binding behaves the same.

The anonymous Glide listener and the click listener both need the position. Rather than rely on effectively-final capture, I copy `position` into a `final int bannerPosition`, which compiles under any Java level the project might target and matches the `final Banners data` style already used in the signature. `getImgurl()` is still passed to `load` directly. I avoid introducing a typed local for it, so the overload Glide picks stays the one it picks today.

In the click path, the silent `return` for an empty link becomes a block that first logs at debug level that the banner was tapped without a link, then returns. The decision log sits just before the Intent is built. Around `context.startActivity(intent)` I add a try/catch for `RuntimeException` that logs the target activity and URL and then rethrows the same exception. Rethrowing matters because the task asks for no behaviour change: whatever crash or handler chain exists today still sees the same exception. The log line only adds the banner context that a bare stack trace lacks. That catch would cover, for example, a missing manifest entry, or starting an activity from a non-activity context without the new-task flag. Callers pass `getContext()` from fragments, which is normally the hosting activity, so the latter is probably not happening today, but the log would make it plain if it did.

Logging uses `android.util.Log` with a class-level `TAG` constant. Images failing is an error, an empty image URL a warning, and tap routing a debug message, so release builds that filter debug output stay quiet on normal taps. The supporting imports are `Drawable`, `Log`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX annotations or Glide, which the file already depends on. No public names change. The constructor the fragments call, `new ImageAdapter(getContext(), imgList)`, is untouched, and `BannerViewHolder` stays as it is.

A test should pin down the things that must not move. A banner whose link ends in "pdf" still starts `PdfActivity` with the "url" extra. A link with "pdf?v=2" still starts `MyWebActivity`. An empty or null link starts nothing. An exception thrown by `startActivity` still propagates unchanged. With a Robolectric-style shadow log one can also assert that the tap produces the debug line naming the chosen activity and suffix. A failing image load should log an error containing the banner position and the URL, while the ImageView still ends up showing the placeholder drawable.

Edge cases are mostly covered by the existing guards. `e` in `onLoadFailed` is annotated nullable, so `logRootCauses` is only called when it is present. `Log.e` accepts a null throwable anyway. Passing `size` into the warning gives the reader the carousel's size, which helps when the same placeholder appears on several pages.

@@ -7,14 +7,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.adapter.BannerAdapter;
 import com.galtavik.R;
 import com.galtavik.entity.Banners;
@@ -24,6 +31,7 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<Banners, ImageAdapter.BannerViewHolder> {
+    private static final String TAG = "ImageAdapter";
     private Context context;
     public ImageAdapter(Context context, List<Banners>  mDatas) {
         super(mDatas);
@@ -44,7 +52,28 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, final Banners data, int position, int size) {
-        Glide.with( context ).load(data.getImgurl()).placeholder(R.drawable.load_miss).into(holder.imageView);
+        final int bannerPosition = position;
+        if (data.getImgurl() == null || data.getImgurl().equals("")) {
+            Log.w(TAG, "banner " + position + "/" + size + " has no image url, showing placeholder");
+        }
+        // The listener only reports failures; returning false lets Glide handle the target as before.
+        Glide.with( context ).load(data.getImgurl()).placeholder(R.drawable.load_miss)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "banner " + bannerPosition + " image failed to load: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         // The listener is replaced on every bind because it captures this bind's data, so a reused
         // page always opens the banner it currently shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +81,10 @@
             public void onClick(View v) {
                 String url = data.getUrl();
                 // A banner with a null or empty URL shows its image but does nothing when tapped.
-                if (url == null || url.equals(""))
+                if (url == null || url.equals("")) {
+                    Log.d(TAG, "banner " + bannerPosition + " tapped but has no link url");
                     return;
+                }
                 Class c;
                 String suffix = url.substring(url.lastIndexOf(".") + 1);
                 if (suffix.equals("pdf")) {
@@ -61,9 +92,17 @@
                 } else {
                     c = MyWebActivity.class;
                 }
+                Log.d(TAG, "banner " + bannerPosition + " opens " + c.getSimpleName()
+                        + " (suffix \"" + suffix + "\") for " + url);
                 Intent intent = new Intent(context, c);
                 intent.putExtra("url", url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Log the banner context, then rethrow so callers see the same failure as before.
+                    Log.e(TAG, "failed to start " + c.getSimpleName() + " for " + url, e);
+                    throw e;
+                }
             }
         });
 
